After typing into the member search field, the cashier still has to reach for the on-screen search button, because the keyboard cannot start a search. Let the soft keyboard's action key and a physical Enter key run the same search as the button, once per press.

In `onViewCreated` the search is attached only to the click listener of `btn_search`. That listener reads `edit_vip_card`, trims the text and goes on if it is not empty. Nothing there gives the field an editor action, so finishing the input on the keyboard does not lead to a query. On a checkout screen that costs an extra tap for every typed lookup.

I want the keyboard to take exactly the button's route, so the field's listener calls `performClick()` on `btn_search`. Calling `search(...)` directly would be shorter, but it would bypass whatever the click handler decides after trimming. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the soft keyboard for a search key. `ReceiptVipSearchActivity` switches the mode through `changSearchType`, and since the listener belongs to the field and not to a mode, it should need nothing per type.

The physical Enter key needs more care. A soft keyboard action arrives with a null `event`, whereas Enter arrives with a `KeyEvent`, and the framework can deliver the key down, its repeats and the key up. Searching on each of them would send duplicate queries. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release does not move the focus away. Any other action returns false and keeps its default handling.

With "1234" in the field, pressing Enter starts no search at present; with the listener, the key down clicks the button once, `vipCard` is "1234", and the key up is only consumed. With three spaces, the click handler trims the text to an empty string, just as it does for a tap. A test should pin one click for a null-event search action, one for an Enter down, repeat and up sequence, and none for an unrelated action. The field's layout still has to be checked for a multi-line input type, which could make the soft keyboard show a newline key instead.

@@ -17,8 +17,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -344,7 +346,23 @@
 
                 }
         }
-        requireView().findViewById<Button>(R.id.btn_search).setOnClickListener {
+        val btnSearch = requireView().findViewById<Button>(R.id.btn_search)
+        val editVipCard = requireView().findViewById<EditText>(R.id.edit_vip_card)
+        // The keyboard's search key and a physical Enter key act as a click on the search button.
+        editVipCard.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editVipCard.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive as down, repeats and up. Only the first down searches, but all
+                // of them are consumed so the focus stays in the field.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    btnSearch.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        btnSearch.setOnClickListener {
             // The input is trimmed first, so input made only of spaces counts as empty.
             val vipCard = requireView().findViewById<EditText>(R.id.edit_vip_card).text.toString().trim()
             if (!TextUtils.isEmpty(vipCard)) {
